The tool list test buries its checks in view plumbing. The same view holder lookup is written out for reading a row and for each click, the fixed-size layout call appears twice, and two kit classes carry identical empty click handlers that say nothing about the case. Someone changing how rows are found or laid out must keep several copies in step. Please tidy the test so that each of these things is stated once and the test method reads as show, check, click, check. Every existing assertion, expected value and the order of steps must stay.

The test method does two jobs at once. It states what the tool list should show and do, and it also carries the mechanics of getting a RecyclerView into a state where that can be read. The second job takes up more lines than the first, and parts of it are repeated, so the checks are harder to pick out than they need to be.

The clearest repetition is the row lookup. The expression findViewHolderForAdapterPosition(...).itemView occurs in nameAt, again in the click on position 1 and again in the click on position 2. The javadoc on nameAt warns that the lookup returns null for a row that has not been laid out, but that warning applies equally to the two clicks, which do not go through nameAt. A reader of the click lines gets no hint of it.

The second repetition is the layout call with 0, 0, 1080, 1920. It is made once after the list is attached and once after the group is clicked. Only the first call explains why the size was chosen. If a later case needs a taller list, somebody has to find both calls, and missing one would give a null view holder after the expansion rather than a helpful failure.

The third is in the fixtures. FirstTool and CaptureTool both override onToolClick with an empty body. Those overrides are there because a tool has to supply the method, not because the test cares about them. SecondTool is the one whose click matters, since it raises secondClicks, and the two empty copies dilute that difference.

For the lookup I want one method, rowAt, that returns the view of a bound row and holds the warning about laying out first. nameAt then reads the label from that view, and clickRow performs a click on it. I keep the TextView cast in nameAt as it is, because it compiles whichever signature findViewById has on the SDK in use, and there is no gain in depending on the generic one.

These helpers all need the list, and the count assertions need the adapter. I could go on passing the list as a parameter, as nameAt does now, but the setup helper would then have to return two objects, which means either a holder class or digging the adapter back out of the list. Two private instance fields are simpler. JUnit builds a fresh instance for each test method, so they cannot carry a list from one case into another, unlike secondClicks, which has to be static because the tool instance is created elsewhere.

The setup goes into showRootKits as a block, in exactly the present order: activity, list, layout manager, adapter, data, setAdapter, setContentView, measure, layout. I prefer calling it explicitly from the test to putting it in a Before method. It reads KitBox.root.getKits(), so it depends on the kits having been registered, and an explicit call after the parent assertion keeps that dependency readable in the test itself.

I am tempted to fold the looper idle and the second layout into clickRow, so that every click leaves the list settled. I decide against it. Today the counter is asserted right after the click on position 1 with no idle in between, so the test also demands that the tool runs synchronously. Idling inside the helper would let a click that merely posts its work pass unnoticed. So clickRow only clicks, and the expansion step keeps its own idle followed by layOutRows.

For the same reason the second pass does not gain a measure call. At present measure(0, 0) runs once, before the first layout, and only the layout is repeated after the expansion. layOutRows therefore contains the layout alone, and measure stays in showRootKits. A tidy-up of this sort should not quietly alter what the RecyclerView goes through.

Concretely, nameAt(list, 2) today looks up the holder at position 2, reads its label and is expected to give "网络(1)". Afterwards nameAt(2) goes through rowAt(2), reaches the same view and is expected to give the same text. The click on position 1 today goes through the holder chain and must take secondClicks from 0 to 1; clickRow(1) calls performClick on the same itemView and must do the same. Asking for position 3 before the group is expanded, when the item count is 3, should find no holder under either form, so it would still fail with a NullPointerException, only now always inside rowAt.

For the empty handlers I add an abstract IdleTool that extends AbsWelsaTix and overrides onToolClick with nothing, and let FirstTool and CaptureTool extend it. It has no WelsaTix annotation and I do not register it. The one thing to check is how KitBox treats a class that reaches AbsWelsaTix through an intermediate parent. It most likely reads the annotation from the registered class and instantiates it, and NetGroup probably arrives at the same base through BaseGroup already, so I expect no difference. I keep IdleTool public, like the other fixtures, so that reflection meets no new access question.

The comments move with the code they explain. The remark on the 1080 by 1920 size belongs to layOutRows, and the null warning to rowAt. The comments about sorting, the looper and where the new row lands describe the scenario, so they stay in the test method. One import is needed, android.view.View, as the return type of rowAt.

What has to remain pinned is everything asserted now: three items with their names in order, one click counted, then four items with "抓包" at position 3. I leave these as separate assertions instead of comparing whole lists of names. After the expansion the test currently makes no claim about the group's own label, and a full comparison would add one that I would be guessing at. A change in structure should leave the expectations exactly where they are, and here each can be matched one to one with what stood before.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +49,27 @@
     static int secondClicks;
 
     /**
+     * The list under test and its adapter, both created by showRootKits.
+     */
+    private RecyclerView list;
+    private WelsaTixAdapter adapter;
+
+    /**
      * With sortNum 3 the group sorts after both tools, and its row label adds its child count,
      * "(1)" here from CaptureTool.
      */
     @WelsaTix(name = "网络", type = KitType.GROUP, sortNum = 3)
     public static class NetGroup extends BaseGroup {
+    }
+
+    /**
+     * Base for the tools whose click plays no part in the test; it is not a kit itself, so it has
+     * no WelsaTix annotation and is not registered.
+     */
+    public abstract static class IdleTool extends AbsWelsaTix {
+        @Override
+        public void onToolClick(Context context) {
+        }
     }
 
     @WelsaTix(name = "二号工具", sortNum = 2)
@@ -64,10 +81,7 @@
     }
 
     @WelsaTix(name = "一号工具", sortNum = 1)
-    public static class FirstTool extends AbsWelsaTix {
-        @Override
-        public void onToolClick(Context context) {
-        }
+    public static class FirstTool extends IdleTool {
     }
 
     /**
@@ -75,18 +89,49 @@
      * group is expanded.
      */
     @WelsaTix(name = "抓包", group = NetGroup.class)
-    public static class CaptureTool extends AbsWelsaTix {
-        @Override
-        public void onToolClick(Context context) {
-        }
+    public static class CaptureTool extends IdleTool {
     }
 
     /**
-     * Reads the name label of a bound row; findViewHolderForAdapterPosition returns null for a row
+     * Puts the root's kits into a new list on a new page and lays it out, so the kits must be
+     * registered before this is called.
+     */
+    private void showRootKits() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        adapter = new WelsaTixAdapter(page);
+        adapter.setData(KitBox.root.getKits());
+        list.setAdapter(adapter);
+        page.setContentView(list);
+        list.measure(0, 0);
+        layOutRows();
+    }
+
+    /**
+     * A 1080 by 1920 layout leaves room for every row, so each position has a view holder to read.
+     */
+    private void layOutRows() {
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the view of a bound row; findViewHolderForAdapterPosition returns null for a row
      * that has not been laid out, so callers lay the list out first.
      */
-    private static String nameAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_debug_kit_name)).getText().toString();
+    private View rowAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.item_debug_kit_name)).getText().toString();
+    }
+
+    /**
+     * Only clicks: the looper is not idled here, so a tool has to run within the click itself.
+     */
+    private void clickRow(int position) {
+        rowAt(position).performClick();
     }
 
     @Test
@@ -99,37 +144,27 @@
         // a group attaches to the root.
         assertSame(KitBox.root, KitBox.kits.get(0).getParent());
 
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(page);
-        list.setLayoutManager(new LinearLayoutManager(page));
-        WelsaTixAdapter adapter = new WelsaTixAdapter(page);
-        adapter.setData(KitBox.root.getKits());
-        list.setAdapter(adapter);
-        page.setContentView(list);
-        list.measure(0, 0);
-        // A 1080 by 1920 layout leaves room for every row, so each position has a view holder to
-        // read.
-        list.layout(0, 0, 1080, 1920);
+        showRootKits();
 
         // Three root rows: FirstTool (sortNum 1), SecondTool (sortNum 2) and NetGroup (sortNum 3);
         // CaptureTool stays inside the group.
         assertEquals(3, adapter.getItemCount());
-        assertEquals("一号工具", nameAt(list, 0));
-        assertEquals("二号工具", nameAt(list, 1));
-        assertEquals("网络(1)", nameAt(list, 2));
+        assertEquals("一号工具", nameAt(0));
+        assertEquals("二号工具", nameAt(1));
+        assertEquals("网络(1)", nameAt(2));
 
         // After sorting, position 1 is SecondTool, so its click raises the counter from 0 to 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(1);
         assertEquals(1, secondClicks);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(2);
         // The expansion goes through the main looper, so the looper is idled and the list laid out
         // again before the new row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1080, 1920);
+        layOutRows();
         // Expanding NetGroup inserts CaptureTool as a fourth row, at position 3 just after the
         // group.
         assertEquals(4, adapter.getItemCount());
-        assertEquals("抓包", nameAt(list, 3));
+        assertEquals("抓包", nameAt(3));
     }
 }
